The failed-order screen's view model assembles its starting state in several steps. It begins with an empty state, then overwrites the CMS texts, then overwrites the error message. The two saved arguments are read by near-identical functions, and a function whose name says it gets the selected campaign actually stores it. That is a lot of indirection for four fields, and it hides which values are known at creation. Simplify this so that the starting state is described in one place and saved arguments are read in one way. What the screen shows must not change.

The state flow starts as `MutableStateFlow(CampaignChangeErrorUiState())`, which holds only default values. The `init` block then calls `setCmsValues()`, which copies in `title` and `buttonLabel`, and runs a second `update` that copies in `description`. All three values are available synchronously, so the empty state and the half-filled state exist only because of how the code is arranged. To learn what the screen starts with, I have to combine a default constructor call, a helper and an inline copy.

The duplication sits in the saved arguments. `getSelectedCardId()` and `getErrorMessage()` both call `savedStateHandle.get<String>(...)` followed by `orEmpty()`, and they differ only in the key. The rule that a missing value becomes an empty string is therefore written twice and explained by two comments. The naming is also awkward: `getSelectedCampaign(campaign)` returns nothing and writes to `_uiState`, and it sits next to functions whose `get` prefix really does mean a read.

I want one function, `createInitialState()`, that returns a `CampaignChangeErrorUiState` with `title`, `buttonLabel` and `description` filled in, and I pass its result straight to `MutableStateFlow`. The constructor accepts those names, because the existing `copy` calls already use them and `copy` on a data class takes the primary constructor's parameters. `selectedCampaign` is left out, so it keeps its default, exactly as it does today until the first campaign is collected.

A smaller alternative is to merge the two synchronous updates into a single `copy` inside `init`. That removes one step but still creates an empty state only to replace it immediately. The campaign is different, because it comes from a flow that can emit repeatedly. It still needs `update` inside `collect`, and I put that call directly in the lambda, since the misnamed wrapper adds nothing. The explicit `CampaignModel` import then has no remaining use and can go.

For the saved arguments I use a single `getSavedString(key)` that holds the `orEmpty()` rule once. Keeping two named wrappers around it would preserve most of the indirection, and each key is read in only one place, so the key at the call site is clear enough. That an empty card id still reaches the use case is worth keeping in writing, so the note moves next to the line that reads `keyCardId`.

Initialization order is the one thing to be careful about. `createInitialState()` runs while `_uiState` itself is being initialized, so it must not touch `_uiState` or any property declared after it. It needs only `cmsHelper` and `savedStateHandle`, which are constructor properties like `getSelectedCampaignUseCase` and so are assigned before property initializers run. I record that restriction in a comment on the function, because a later addition could break it without a compile error. The file's opening comment says the texts are set in `init`, so it has to be corrected as well.

Take a saved `keyErrorMessage` of "Card declined" and a `keyCardId` of "42". Today the state goes from all defaults, to CMS texts with a default description, to CMS texts with "Card declined", and then the use case is called with "42". With the new arrangement the flow is created already holding the CMS texts and "Card declined", and the use case is still called with "42". If both keys are absent, `description` is "" and the use case receives "" in both arrangements.

Nobody outside can observe the intermediate states that disappear, because they exist only during construction, before a caller has the instance to collect `uiState` from. I also keep the reads in their present order: the title, then the button label, then the message. The coroutine starts after the state is complete, as it does now, so a campaign that arrives immediately is copied onto the full state. The Hilt binding takes the view model by its type, and neither the type nor `uiState` changes.

A test should pin down that, before any campaign is emitted, `uiState.value` holds both CMS texts, the saved message and the default `selectedCampaign`. A second case should leave both saved keys out and expect an empty description and an empty card id passed to the use case. A third should emit two campaigns in turn and check that the later one replaces the earlier one while the title, button label and description stay as they were, since `copy` touches only `selectedCampaign`.

@@ -1,8 +1,8 @@
 /*
  * Builds the failed-order screen state from CMS strings for the title and button, the error
  * message in SavedStateHandle, and the campaign the use case emits for the saved card id. The CMS
- * strings and the message are set synchronously in init, while the campaign arrives later from a
- * flow, so the first state has no campaign.
+ * strings and the message are already in the state that uiState starts with, while the campaign
+ * arrives later from a flow, so the first state has no campaign.
  */
 package com.sysabex.superonline.campaignchange.presentation.order.error
 
@@ -11,7 +11,6 @@
 import androidx.lifecycle.viewModelScope
 
 import com.sysabex.pagemanager.cms.CmsHelper
-import com.sysabex.superonline.campaignchange.domain.model.CampaignModel
 import com.sysabex.superonline.campaignchange.domain.usecase.GetSelectedCampaignUseCase
 import com.sysabex.superonline.core.extension.getSolKey
 
@@ -29,46 +28,37 @@
     private val getSelectedCampaignUseCase: GetSelectedCampaignUseCase,
 ) : ViewModel() {
 
-    private val _uiState = MutableStateFlow(CampaignChangeErrorUiState())
+    private val _uiState = MutableStateFlow(createInitialState())
     val uiState: StateFlow<CampaignChangeErrorUiState> = _uiState.asStateFlow()
 
     init {
-        setCmsValues()
-        // A missing saved message becomes an empty string rather than null.
-        _uiState.update { it.copy(description = getErrorMessage()) }
-
         viewModelScope.launch {
-            val cardId = getSelectedCardId()
+            // A missing card id is still passed to the use case, as an empty string.
+            val cardId = getSavedString("keyCardId")
             // Each emitted campaign replaces the one in the state, and collection runs until
             // viewModelScope is cancelled.
-            getSelectedCampaignUseCase(cardId).collect { campaignModel ->
-                getSelectedCampaign(campaignModel)
+            getSelectedCampaignUseCase(cardId).collect { campaign ->
+                _uiState.update { it.copy(selectedCampaign = campaign) }
             }
         }
     }
 
     /**
-     * A missing card id becomes an empty string, which is still passed to the use case.
+     * Runs while _uiState is being initialized, so it may read only constructor properties.
      */
-    private fun getSelectedCardId(): String {
-        return savedStateHandle.get<String>("keyCardId").orEmpty()
+    private fun createInitialState(): CampaignChangeErrorUiState {
+        return CampaignChangeErrorUiState(
+            title = cmsHelper.getSolKey("campaignChange.orderResult.unsuccessful.title"),
+            buttonLabel = cmsHelper.getSolKey("campaignChange.orderResult.error.okay.button"),
+            description = getSavedString("keyErrorMessage"),
+        )
     }
 
-    private fun getErrorMessage(): String {
-        return savedStateHandle.get<String>("keyErrorMessage").orEmpty()
-    }
-
-    private fun getSelectedCampaign(campaign: CampaignModel?) {
-        _uiState.update { it.copy(selectedCampaign = campaign) }
-    }
-
-    private fun setCmsValues() {
-        _uiState.update {
-            it.copy(
-                title = cmsHelper.getSolKey("campaignChange.orderResult.unsuccessful.title"),
-                buttonLabel = cmsHelper.getSolKey("campaignChange.orderResult.error.okay.button"),
-            )
-        }
+    /**
+     * A missing saved value becomes an empty string rather than null.
+     */
+    private fun getSavedString(key: String): String {
+        return savedStateHandle.get<String>(key).orEmpty()
     }
 
     companion object
